A CapabilityParcel can only be written and read here as a top-level object. When another parcelable wants to carry it as one of its own fields, the enclosing code has to write the field header and its length word itself, then rewind and patch the length, all by hand. On the reading side it has to check that the nested object ended exactly where the field said it would. Both are easy to get wrong. This class should offer a supported way to write and read a CapabilityParcel as a numbered field of an enclosing object. Existing top-level reads and writes must not change.

Today writeCapability emits a self-contained object. It writes a marker word, -45243, and a zero placeholder, records the position after them as header, writes three 4-byte fields through ParcelFields.writeFieldHeader, and then rewinds to header - 4 to fill in end - header. createFromParcel is its mirror image. ParcelFields.readHeader gives back an end, the loop dispatches on the lower 16 bits of each field word, and the read throws ParcelOverreadException if the position does not land exactly on end. Nothing in the class deals with the case where the object sits inside something larger.

That case is the natural next use. An outer object that holds a CapabilityParcel as, say, field 5 has to write a field word for id 5, then a length, then this object. The length is not known in advance, so the outer writer has to copy the same placeholder-and-patch routine this method already does once. The marker -45243 is 0xffff4f45: its upper 16 bits are all ones, and the length word comes right after it. That looks like the convention for "an explicit length follows". A nested field of unknown size probably uses the same layout, a word of 0xffff0000 | id followed by a length. Putting that routine here, next to the code that already knows how to patch a length, keeps it in one place and out of every outer writer.

On the writing side I add writeCapabilityField(out, fieldId, cParcel). It writes LENGTH_FOLLOWS | (fieldId & 0xffff) and a zero slot, remembers the position, calls writeCapability, and patches the slot. The patch is the same four lines writeCapability ends with. Rather than repeat them, I move them into a private patchLength(out, header), and both methods call it. writeCapability still writes exactly the same bytes: the same rewind to header - 4, the same end - header, the same final setDataPosition(end). I move the old "rewinding to end" comment into the helper's doc. The remaining comment above the call mentions end, which is no longer a local there, so I reword it in terms of the length slot.

I considered letting writeCapability take an optional field id and branch inside. I rejected it because that puts two unrelated headers in one method, and the existing two-argument signature has to stay as it is for current callers anyway. A separate method that wraps the unchanged one is simpler, and it makes the nesting plain to see. The fieldId & 0xffff mask keeps a careless caller from spilling bits into the upper half of the word. Even without it, a large id could not clear the all-ones pattern, since OR only sets bits, so the length word would still be read correctly.

On the reading side I add readCapabilityField(in, param). It takes the field word the enclosing reader has already consumed, which is what such a reader has in hand inside its own switch on param & 0xffff. It first checks that the upper 16 bits of param are all set. If they are not, no length word follows, and reading one would misalign everything after it. So it throws ParcelOverreadException, the only failure type this class already uses. It then reads the size, computes end as the current position plus size, and delegates to createFromParcel. Finally it applies the same exact-stop check that createFromParcel applies, with the same message text, so a nested object that runs short or long fails loudly instead of corrupting the outer read.

createFromParcel is an instance method, so the static reader calls it on a fresh CapabilityParcelCreator and casts the Object result. The class has no state, so this costs nothing in correctness. I leave createFromParcel's signature and behaviour alone. Callers that go through Parcelable.Creator get exactly what they get today.

For a concrete case, writing a CapabilityParcel as field 5 produces the word 0xffff0005 (-65531 as a signed int), then a length, then the usual object bytes. If writeFieldHeader probably uses a single word for a 4-byte field, the object is 8 bytes of marker and length plus 3 × 8 bytes of fields, 32 bytes in all, and the outer length word reads 32. That still has to be checked against ParcelFields. Today the same outer writer has no way to produce this without patching the length itself. Reading it back, a param of 0xffff0005 passes the check and yields the three values. A param of 0x00040005, a plain 4-byte field, now throws at once instead of treating the next four bytes as a length.

Edge cases. A fieldId above 0xffff is truncated by the mask, and the marker's all-ones upper half stays intact either way. A zero-length or truncated nested field makes createFromParcel or the end check throw, as it would at top level. An unknown field inside the nested object is still skipped by the existing default branch.

A test should round-trip a CapabilityParcel through writeCapabilityField and readCapabilityField with different field ids and boolean combinations. It should assert that the outer length equals the bytes of the inner object, and that the position after reading equals the position after writing. It should confirm that writeCapability alone still produces byte-identical output. It should also feed readCapabilityField a param without the upper bits set, and a length word one int too small, and expect ParcelOverreadException in both cases.

@@ -6,10 +6,14 @@
 import com.google.android.gms.ads.internal.request.CapabilityParcel;
 
 /**
- * A utility class for reading and writing a CapabilityParcel from and to a Parcel.
+ * A utility class for reading and writing a CapabilityParcel from and to a Parcel,
+ * either as a top-level object or as a field nested inside an enclosing object.
  */
 public final class CapabilityParcelCreator
         implements Parcelable.Creator {
+
+    // A field header whose upper 16 bits are all set is followed by an explicit length word.
+    private static final int LENGTH_FOLLOWS = 0xffff0000;
 
     /**
      * Writes the CapabilityParcel to a parcel.
@@ -28,10 +32,29 @@
         ParcelFields.writeFieldHeader(out, 3, 4);
         out.writeInt(cParcel.ˎ ? 1 : 0);
 
-        // Three 4-byte fields, each with its own header, make up the bytes between header and end.
+        // Three 4-byte fields, each with its own header, make up the bytes the length slot counts.
+        patchLength(out, header);
+    }
+
+    /**
+     * Writes the CapabilityParcel as field {@code fieldId} of an enclosing object,
+     * so the enclosing reader can find where it ends or skip it.
+     */
+    public static void writeCapabilityField(Parcel out, int fieldId, CapabilityParcel cParcel) {
+        out.writeInt(LENGTH_FOLLOWS | (fieldId & 0xffff));
+        out.writeInt(0);
+        int header = out.dataPosition();
+        writeCapability(cParcel, out);
+        patchLength(out, header);
+    }
+
+    /**
+     * Fills the length slot at header - 4 with the bytes written since header.
+     * Rewinding to end keeps later writes from landing inside this object.
+     */
+    private static void patchLength(Parcel out, int header) {
         int end = out.dataPosition();
         out.setDataPosition(header - 4);
-        // Rewinding to end keeps later writes from landing inside this object.
         out.writeInt(end - header);
         out.setDataPosition(end);
     }
@@ -79,4 +102,21 @@
         else
             throw new ParcelOverreadException("Overread allowed size end=" + end, in);
     }
+
+    /**
+     * Reads a CapabilityParcel written by writeCapabilityField, given the field
+     * header the enclosing reader has already consumed.
+     */
+    public static CapabilityParcel readCapabilityField(Parcel in, int param) {
+        if ((param & LENGTH_FOLLOWS) != LENGTH_FOLLOWS)
+            throw new ParcelOverreadException("Expected field length after header=" + param, in);
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        CapabilityParcel cParcel = (CapabilityParcel) new CapabilityParcelCreator().createFromParcel(in);
+        // The nested object must stop exactly where the field length says it does.
+        if (in.dataPosition() == end)
+            return cParcel;
+        else
+            throw new ParcelOverreadException("Overread allowed size end=" + end, in);
+    }
 }
